Reminders typed in on the device are stored with an empty update flag, while reminders merged from the server are stored with "1". Nothing in the alarm store uses that difference. A caller has no way to ask which reminders still need to be sent to the server, or to record that one has been sent, short of querying raw columns. The store should be able to list and count the reminders that were created locally and not yet uploaded, and to mark a single reminder as uploaded once it has been sent. Then local reminders are neither lost nor sent twice.

The alarm store writes rows in two ways. The field-based insertInfoData puts an empty string into f_updated. The ResponseData overload converts the server payload and puts "1" into f_updated for every row before updating or inserting it. The flag therefore already records where a row came from: "1" means the server has it, and anything else means it was typed in on this device. Every read method ignores the flag. fetchAllData returns all rows newest createTime first. fetchDataByPhone filters only on customer_phone. isExist only counts matches. A caller that wants to push local reminders up has to read the f_updated column itself and compare strings, and once the push succeeds it has no way to flip the flag.

That gap is what I want to close. The flag exists and is written consistently, but the class offers no read or write operation built on it. The fix belongs in this class and nowhere else. Callers should not need to know the column name or the magic value.

I want three capabilities. The first is a cursor over the rows not yet uploaded, so an uploader can walk them. The second is a count of those rows, so a screen can cheaply show whether anything is pending. The third is a way to mark one row as uploaded. I also want the "1" value behind a public constant, UPDATED_SYNCED, so the ResponseData merge and the new methods use the same definition instead of repeating a literal.

For the selection I test "f_updated IS NULL OR f_updated <> ?" with UPDATED_SYNCED as the argument. I do not test for equality with the empty string. The useful fact is whether the server holds the row, and only the "1" value says so. A row whose flag is null, which is possible if the column has no default and some other code path left it out, should count as pending rather than silently disappear. SQLite treats a comparison with NULL as unknown, so without the IS NULL branch such rows would match neither side. The selection is the whole WHERE clause, so it needs no extra parentheses. I keep it in a private constant because the cursor method and the counting method share it.

For marking I work by row id, not by phone. The merge and deleteData both key on customer_phone, and marking by phone would be the obvious copy of that pattern. It would be wrong here, though. An upload takes time, and if the user adds another reminder for the same customer while it runs, a phone-based mark would flag that new row as uploaded even though it never left the device. deleteExpiredAlarm already removes single rows through KEY_ID with the id passed as a string argument, so marking by id follows a pattern the class already uses. The method returns true when at least one row changed, in the same shape as deleteData's boolean. A missing id gives false, and an exception is printed and gives false.

The unsynced cursor is ordered by createTime ascending, unlike fetchAllData's descending order. An uploader should send the oldest reminder first, so the server sees them in the order they were made. Like the other fetch methods, it passes an empty projection so all columns come back, including _id, which the caller needs for marking. It returns null if the query throws, just as fetchAllData and fetchDataByPhone do, so callers can keep their existing null checks.

The counting method reuses the unsynced cursor and closes it in a finally block, so only the number leaves the method. isExist follows the same idea of closing before returning. If the query fails and the cursor is null, the count is 0, which fits a badge or a "nothing pending" check.

Take an example. A reminder is saved through insertInfoData("13800000000", "20240101", "1700000000000", "call back") and gets row id 5 with f_updated set to the empty string. Today fetchAllData returns it mixed with server rows, and nothing else tells it apart. With the new code, countUnsyncedData returns 1 and fetchUnsyncedData yields row 5. After the upload, markSynced(5) updates exactly one row and returns true, and countUnsyncedData drops to 0. A second markSynced(99) on an id that does not exist returns false.

Now take a row that arrives through insertInfoData(ResponseData). It is stored with UPDATED_SYNCED, which is still the string "1", so it never shows up in the unsynced cursor. If a local reminder for the same phone already exists, the merge updates it with the server's values, and that includes setting its flag to "1". Because that is the present behaviour, the server copy wins, and after the merge the row is no longer pending. I keep that behaviour. I only note it in the comment beside the merge, since it now bears on what the unsynced list shows.

Some behaviour stays exactly as it is. The field-based insert still writes the empty string, so its stored format does not change, and neither does anything a server or existing database rests on. The merge still writes "1"; the literal is simply reached through the constant. deleteData, deleteExpiredAlarm, isExist, fetchAllData and fetchDataByPhone keep their results and ordering. CustomerActivity's check that insertInfoData(responseData) returns more than 0, and the adapters' calls to fetchDataByPhone, isExist and deleteData, all compile and return what they return today. Deleting a reminder still removes it whether or not it was uploaded. That is a product question I am not answering here.

Several comments need to be brought in line with the change. The header describes the table and its operations, and it should now say that locally created rows carry an empty flag until they are marked, and that the store can list and count them. The comment in the field-based insert says merged rows get "1". I reword it to name the constant and to say that these rows stay in the unsynced list until marked. The comment in the merge loop gains a sentence saying that merged rows count as already uploaded.

I considered a method that marks every pending row at once. It invites the same race as marking by phone: a reminder created between the fetch and the mark would be flagged without ever being sent. An uploader can loop over the cursor it already holds and mark each id it sent, which is safer and costs little.

A test should pin down a few things. Rows from the field-based insert are counted, and rows from the ResponseData merge are not. A row with a null flag counts as pending. markSynced on an existing id returns true and removes that row from the cursor, while other pending rows with the same phone stay. markSynced on an unknown id returns false. Pending rows come back oldest createTime first. A merge for a phone that has a pending local row leaves that row marked as uploaded.

@@ -4,7 +4,10 @@
  * and close() releases the helper and the database. Rows arrive one at a time from explicit
  * fields, or in bulk from a ResponseData; in the bulk case each converted row either updates the
  * rows with the same phone or is inserted. Reads return cursors, and deleteExpiredAlarm removes
- * rows whose warn_time, read as epoch milliseconds, has already passed.
+ * rows whose warn_time, read as epoch milliseconds, has already passed. Rows written from explicit
+ * fields carry an empty f_updated flag until markSynced sets it to UPDATED_SYNCED, and
+ * fetchUnsyncedData and countUnsyncedData find those rows so they can be uploaded; rows merged from
+ * a ResponseData are stored as already synced.
  */
 package com.telreza.db;
 
@@ -33,6 +36,14 @@
 	public static final String KEY_CONTENT = "remark";
 	public static final String KEY_Updated = "f_updated";
 
+	/** Value of f_updated for rows that the server already holds. */
+	public static final String UPDATED_SYNCED = "1";
+
+	// Rows created on the device keep an empty or null flag; any value other than UPDATED_SYNCED
+	// counts as not yet uploaded.
+	private static final String UNSYNCED_SELECTION = KEY_Updated + " IS NULL OR "
+			+ KEY_Updated + " <> ?";
+
 	public AlarmDb(Context context) {
 		this.mContext = context;
 		// Any error from open() propagates out of the constructor, so no instance exists without
@@ -82,8 +93,8 @@
 			initialValues.put(KEY_CreateTime, createTime);
 			initialValues.put(KEY_AlarmTime, alarmTime);
 			initialValues.put(KEY_CONTENT, content);
-			// Reminders created here get an empty update flag, while rows merged from a
-			// ResponseData get "1".
+			// Reminders created here get an empty update flag, so fetchUnsyncedData lists them
+			// until markSynced is called; rows merged from a ResponseData get UPDATED_SYNCED.
 			initialValues.put(KEY_Updated, "");
 			insert = mSQLiteDatabase.insert(TABLE_ALARM, KEY_ID,
 					initialValues);
@@ -107,7 +118,9 @@
 			List<ContentValues> lstInitialValues = CWebData
 					.convertResponseData2ContentValues(data);
 			for (ContentValues initialValues : lstInitialValues) {
-				initialValues.put(KEY_Updated, "1");
+				// Merged rows come from the server, so they are stored as already synced; updating
+				// an existing phone also marks a local reminder for that phone as synced.
+				initialValues.put(KEY_Updated, UPDATED_SYNCED);
 				// The lookup key is read from the customer_phone column, matching isExist and
 				// the update.
 				String phone = initialValues.getAsString(KEY_PHONE);
@@ -153,6 +166,28 @@
 			e.printStackTrace();
 		}
 		return deleteNum;
+	}
+
+	/**
+	 * 标记记录已上传
+	 * 
+	 * @param id
+	 * @return 是否有记录被标记
+	 */
+	public boolean markSynced(long id) {
+		boolean marked = false;
+		try {
+			ContentValues values = new ContentValues();
+			values.put(KEY_Updated, UPDATED_SYNCED);
+			// Marks only the row with this id, so a reminder for the same phone that was added
+			// while the upload ran keeps its empty flag.
+			if (mSQLiteDatabase.update(TABLE_ALARM, values, KEY_ID + "=?",
+					new String[] { String.valueOf(id) }) > 0)
+				marked = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return marked;
 	}
 	
 	/**
@@ -230,6 +265,45 @@
 	}
 
 	/**
+	 * 返回未上传的数据
+	 * 
+	 * @return
+	 */
+	public Cursor fetchUnsyncedData() {
+		Cursor cursor = null;
+		try {
+			// Oldest createTime first, so reminders reach the server in the order they were made;
+			// the result is null if the query throws.
+			cursor = mSQLiteDatabase.query(TABLE_ALARM,
+					new String[] {}, UNSYNCED_SELECTION,
+					new String[] { UPDATED_SYNCED }, null, null,
+					KEY_CreateTime + " asc");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return cursor;
+	}
+
+	/**
+	 * 未上传记录的条数
+	 * 
+	 * @return
+	 */
+	public int countUnsyncedData() {
+		int nCount = 0;
+		Cursor cursor = fetchUnsyncedData();
+		// A failed query gives 0; the cursor is always closed before the count is returned.
+		if (cursor != null) {
+			try {
+				nCount = cursor.getCount();
+			} finally {
+				cursor.close();
+			}
+		}
+		return nCount;
+	}
+
+	/**
 	 * 是否存在该记录
 	 * 
 	 * @param phone
